Two tests clear `BbIdentifyConfig.oaidFetchDone` and never set it back. The test that drives the device-ID listener and `initSdk` also leaves an ID in `BbIdentifyConfig.savedOaid`. The `@Before` method resets several statics, but not these two, and they outlive the test that changed them.

Whichever tests JUnit runs after a test that cleared the flag start the activity and wait for an init answer that never comes. Whether the suite passes therefore depends on test order. Every test should start from the OAID state the module itself begins with, whatever ran before it.

The class keeps its per-test setup in `startServer`, and it already admits the core problem in its own comment. `BbIdentifyConfig` and `IdentifyManager` hold their state in statics that outlive a test within one JVM. The `@Before` method answers that by setting `configLoaded`, `verified` and `showPending` to false and `oaidWaitCount` to 0. It does nothing for `oaidFetchDone` or `savedOaid`, yet the tests change both.

`verifyUserWithoutInitAnswerShowsNetworkNoticeThatExits` sets `BbIdentifyConfig.oaidFetchDone = false` on purpose. So does `configurationChangeReshowsOpenNotice`. That is how both tests reach the state in which the init answer never loads. `initSdkSkipsIdHelperWithoutItsLibraryAndKeepsFetchedIdsForTheNextStart` also clears the flag half way through, but its own call to `initSdk` sets it true again. What it leaves behind is `savedOaid`, which ends the test holding "stored-oaid". Nothing in `tearDown` touches any of this. It only dismisses dialogs, dismisses the retry dialog and stops the server.

The damage from the flag is concrete. `verifyUserWithoutInitAnswerShowsNetworkNoticeThatExits` itself asserts what a cleared flag does: after five seconds `configLoaded` is still false and the network notice is up. Say JUnit happens to run `refreshShowsIdentifyDialogToUnverifiedDevice` next. Its `@Before` sets `configLoaded` false, and `oaidFetchDone` is still false from the previous test. `startActivity` then waits on `idleUntil("init answer", () -> BbIdentifyConfig.configLoaded)`, which by the same reasoning never turns true. The test fails on a timeout that has nothing to do with what it checks.

JUnit 4's default method order is deterministic but not the order of the source. Adding or renaming a test can move a polluting test ahead of others and turn a green suite red without any change to the module.

The `savedOaid` leak is quieter. The initSdk test opens by asserting `assertNull(BbIdentifyConfig.savedOaid)` and `assertTrue(BbIdentifyConfig.oaidFetchDone)`, describing them as the state "at start". That only holds if nothing before it has written an ID. Once the test has run, every later start in the same sandbox probably sees "stored-oaid" as this device's ID instead of no ID. Each test gets a fresh server, so that may not break an assertion today, but the tests no longer describe the module as it starts.

One obvious answer follows the pattern already in `@Before`: assign `oaidFetchDone = true` and `savedOaid = null` alongside the other resets. I prefer not to. The only evidence for those two values is the initSdk test's own opening assertions. If `@Before` forced them, those assertions would only confirm the assignment and would stop checking how the module really begins. That is a loosening of a check.

The other answer is to capture what the module holds before any test has touched it and put exactly that back. This keeps the initSdk assertions meaningful and makes no claim about defaults that the file cannot back up. The other statics keep their explicit resets, because their fresh values are asserted elsewhere in terms the module defines, such as `assertFalse(BbIdentifyConfig.verified)` right after init.

For the capture I use static fields on the test class, filled the first time `startServer` runs and guarded by a boolean. A boolean guard is needed rather than a null check because the captured `savedOaid` is itself probably null. The capture must come before `startNewServer()` and before any reset, although neither touches these two fields.

Static fields on the test class are the right lifetime. Under Robolectric the test class is loaded by the same sandbox class loader as `BbIdentifyConfig`, so the captured values live exactly as long as the statics they mirror. An instance field would not work, because JUnit builds a new instance per test. Capturing in every `@Before` would not work either, because it would record the polluted value left by the previous test and restore that.

The restore goes in `tearDown` and runs first, before the dialog dismissals and `server.stop()`. If a dismissal or the stop throws, the OAID state is still back for the next test. Putting it after them would let one failure cascade into timeouts in every later test, which is the very symptom this change removes.

Restoring after each test rather than only resetting before each also leaves the sandbox clean for whatever runs after this class. That probably matters if another Robolectric test class shares the sandbox.

There is one edge case. If some other test class in the same sandbox ran earlier and left these fields changed, the first capture here would record its values. I accept that, since it is that class's leak to fix. Within this class, the first test to run sees whatever the module started with, and every later test sees the same.

Several comments need mending so they stay true. The file header says flags are reset before each test and lists only dialogs, the retry dialog and the server as cleared afterwards. It should also say that the OAID state is put back. The two tests that clear `oaidFetchDone` should say that `tearDown` sets it back, so nobody later adds a manual restore at the end of the test body, which a failing assertion would skip. The initSdk test's "At start" comment should say that its opening assertions hold in any order because of that restore.

Nothing is asserted differently, and no check is dropped or relaxed. Each test body keeps its steps and expectations. In isolation, each test behaves exactly as before.

The difference shows only in ordering. With `configurationChangeReshowsOpenNotice` followed by `markVerifiedKeepsIdentifyDialogAway`, the second test today waits for an init answer with `oaidFetchDone` still false and fails on the timeout. After the restore it starts with the captured value, which the initSdk assertions show to be true. So `configLoaded` turns true, the refresh answers, and `shown()` is null as asserted.

With the initSdk test running before another test, "stored-oaid" no longer carries over. If the initSdk test itself runs after one of the flag-clearing tests, its opening `assertTrue(BbIdentifyConfig.oaidFetchDone)` now passes because the flag was put back, where today it would fail for a reason unrelated to `initSdk`.

@@ -2,7 +2,8 @@
  * Tests the real-name module from IdentifyActivity against a RealNameServer started anew for each
  * test, whose returned URL is written into BbIdentifyConfig.serverUrl. BbIdentifyConfig and
  * IdentifyManager keep their state in statics, so flags are reset before each test. After each
- * test, shown dialogs, the retry dialog and the server are cleared. Tests wait on real HTTP
+ * test, the OAID state (oaidFetchDone and savedOaid) is first put back as the first test found
+ * it, then shown dialogs, the retry dialog and the server are cleared. Tests wait on real HTTP
  * answers with idleUntil and move the looper clock on to reach the refresh. Depending on what the
  * server holds for this device, the refresh answers with the identify dialog, a play-time notice,
  * or nothing. Dialog contents are compared as the joined list of their visible texts.
@@ -63,10 +64,26 @@
      */
     static final String ADULT_ID = "11010519491231002X";
     static final String MINOR_ID = "110105201501011239";
+    /**
+     * BbIdentifyConfig's OAID state as the first test of this class found it. Some tests clear
+     * oaidFetchDone on purpose and some leave an ID in savedOaid; tearDown puts both back so that
+     * no test depends on which tests ran before it. These are static because the statics they
+     * mirror live as long as the sandbox, not as long as one test instance.
+     */
+    private static boolean oaidDefaultsTaken;
+    private static boolean defaultOaidFetchDone;
+    private static String defaultSavedOaid;
     private RealNameServer server;
 
     @Before
     public void startServer() throws IOException {
+        // The OAID state is taken once, before any test has changed it; taking it before every
+        // test would only record what the previous test left behind.
+        if (!oaidDefaultsTaken) {
+            defaultOaidFetchDone = BbIdentifyConfig.oaidFetchDone;
+            defaultSavedOaid = BbIdentifyConfig.savedOaid;
+            oaidDefaultsTaken = true;
+        }
         startNewServer();
         // These statics outlive a test within one JVM, so each test starts unloaded, unverified
         // and with nothing pending.
@@ -78,6 +95,11 @@
 
     @After
     public void tearDown() {
+        // The OAID state goes back first, so a failing dismissal or stop cannot leave it changed:
+        // a cleared oaidFetchDone would keep configLoaded false at every later start, and a saved
+        // ID would stand in for this device's ID in every later test.
+        BbIdentifyConfig.oaidFetchDone = defaultOaidFetchDone;
+        BbIdentifyConfig.savedOaid = defaultSavedOaid;
         // Every dialog Robolectric recorded as shown is dismissed, then the retry dialog kept by
         // IdentifyManager, before the server stops.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -213,7 +235,8 @@
     @Test
     public void verifyUserWithoutInitAnswerShowsNetworkNoticeThatExits() throws Exception {
         // With oaidFetchDone cleared, configLoaded is still false after five seconds, and the
-        // notice shown then offers only an exit button.
+        // notice shown then offers only an exit button. tearDown sets oaidFetchDone back, so the
+        // tests after this one still get their init answer.
         BbIdentifyConfig.oaidFetchDone = false;
         Robolectric.buildActivity(IdentifyActivity.class).setup();
         afterFiveSeconds();
@@ -284,7 +307,8 @@
     @Test
     public void initSdkSkipsIdHelperWithoutItsLibraryAndKeepsFetchedIdsForTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // At start no ID is saved, yet the fetch already counts as done.
+        // At start no ID is saved, yet the fetch already counts as done. This holds whatever ran
+        // before, because tearDown puts both values back after each test.
         assertNull(BbIdentifyConfig.savedOaid);
         assertTrue(BbIdentifyConfig.oaidFetchDone);
         // DeviceIdListener is built by reflection with its RealNameManager and Context
@@ -327,7 +351,8 @@
     @Test
     public void configurationChangeReshowsOpenNotice() throws Exception {
         // The notice shown when config never loaded is re-shown on a configuration change: its
-        // show listener fires once and it stays up.
+        // show listener fires once and it stays up. The cleared oaidFetchDone is set back by
+        // tearDown.
         BbIdentifyConfig.oaidFetchDone = false;
         Robolectric.buildActivity(IdentifyActivity.class).setup();
         afterFiveSeconds();
